The search history floor on the search page falls out of step with the stored history. A keyword saved by a search that refreshes the page does not reach the floor until suggestions are next hidden, and a first-ever search shows no floor until then. A history that has become empty still leaves its floor standing, and clearing or redrawing trusts a recorded index that may not match the floor's real place. We want the floor to follow the stored history: fresh after such searches, gone when empty, with every history floor cleared or redrawn where it actually sits.

The history floor is a copy of something that lives elsewhere. The stored history is written by `SearchHistoryStore.saveHistory`, while the floor shows whatever `loadHistory` last read into it. The page is only right if somebody reloads the floor whenever the store changes, and at present only `hideSuggestions` does that.

`searchWithType` is where the gap shows most. When a `search://` url carries a non-empty `key`, it saves that key, routes to the target, and then, if `consumed` is still true, calls `view.notifyDataChanged()`. Nothing in that sequence touches the floor's own entries. The redraw therefore probably paints the entries from the previous load, and the user who comes back from the result page does not find the keyword just used.

Take a page whose history floor holds "shoes" and a hot-word search, type 0, whose url has the key "abc". Today "abc" goes into the store and the page is told to refresh, but the floor still holds just "shoes" until `hideSuggestions` runs. With the new behaviour the floor is reloaded after navigation and before the refresh, so the refresh paints what the store now returns, "abc" included. If the page has no history floor because this is the first search, one is put at the top.

Types 2, 3 and 4 set `consumed` to false on purpose and leave the page as it is. I keep that. Their keyword is still saved, and the floor catches up when suggestions are hidden, because `hideSuggestions` goes through the same reload. Hooking the reload directly onto the save would be shorter, but it would change the page for those three types and would also run before navigation, against the existing comment that the page updates behind the new screen.

The second weakness is how the floor is located. `reset`, `hideSuggestions` and `showSuggestions` all loop over `items`, copy `x.index` from each history floor and then use that number as a list position. That is only correct while the field and the real place agree. `hideSuggestions` inserts a new floor at position 0 without setting its `index` or anybody else's, and `reset` removes a floor without renumbering those after it. Any agreement has to come from somewhere else, probably from the view when it takes the items.

A small example shows what that costs. Suppose `items` is A, B, H, where H is the history floor but its `index` says 1. Today `reset` passes the bounds check, because 1 is below 3, removes B and leaves H on the page. Walking the list by position finds H at 2, removes it and reports 2 to the adapter. Likewise, if a history floor's `index` were -1, `hideSuggestions` would read that as "no floor" and insert a second one on top of the first.

I could repair this by renumbering `index` after each insertion and removal. I prefer not to: the field belongs to the floor model, and other code may give it a meaning I would be overwriting. The position in `items` is already at hand inside a loop and cannot go stale, so I use it directly and leave `index` alone. A bounds check is then unnecessary, since the position comes from the list itself.

There is also an uneven treatment when more than one history floor is present. `hideSuggestions` and `showSuggestions` change the state of all of them but redraw just the last one found, and `reset` removes just the last. Clearing the history should leave no history floor behind, so every one is removed, and every one whose content changes is redrawn. For the usual page with a single floor and a correct `index`, `reset` and `showSuggestions` give the adapter the same notification as before.

Removal while walking needs care. Going forward, taking out position 0 moves the next floor into 0 and the loop would skip it. Both loops that can remove therefore run from the last position down to 0, so a removal only shifts floors already visited. The positions sent to the adapter are right too, because each is reported straight after the list itself has changed.

An emptied history is the remaining case. Today a floor that reloads to nothing is still redrawn as an existing floor, although the same method refuses to create a floor with no entries. I make the two agree: a floor without entries after reloading is removed. If entries turn up later, the floor returns at the top, which is where `hideSuggestions` already inserts a new one. The title text stays the same.

The insertion itself has an awkward split. The floor is added to the adapter's data list, and then `view.setItems(items)` is called with the presenter's own list. If those are the same list object, which they probably are given that `reset` removes from `items` and notifies the adapter, the result is fine. If they ever differ, the new floor is missing from what is passed on. Adding it to `items` gives the same result in the first case and a correct one in the second. I keep the condition that the adapter's data list exists, and also test the adapter itself, as the redraw branch already does, since searches now reach this path as well.

The three page methods and the search path share this work, so it belongs in a few private helpers: one that synchronises, one that adds, and small ones for removing and redrawing a single position. I give them no patch check with an invented method number; their callers run their own check before reaching them. The public signatures stay as they are, and the suggestion and voice callbacks that hold the presenter and ask `isDetached` are not affected.

Two things outside this class still have to be checked. The reload straight after saving relies on `saveHistory` having its result readable at once; if it writes in the background, the floor could lag by one search. And a freshly built `SearchHistory` must answer true to `isHistory`, otherwise it would not be recognised on the next pass. `hideSuggestions` already depends on that second point today, but it now matters after searches too.

Tests should pin down the list and the adapter calls. With A, B, H and a misleading `index` of 1 on H, `reset` should leave A, B and report position 2. With two history floors, `reset` should leave none. A type 0 search that saves a key should reload an existing floor, or add one at position 0, before `notifyDataChanged`; a type 4 search should leave `items` untouched. `hideSuggestions` with an empty store should remove the floor, and with a null `items` none of these paths should do anything to the floors.

@@ -9,7 +9,6 @@
 import com.dangdang.buy2.mastersearch.storage.SearchHistoryStore;
 import com.dangdang.core.controller.UrlDispatcher;
 import com.dangdang.core.log.DebugLog;
-import com.dangdang.core.ui.autoscrollview.util.ListUtils;
 import com.dangdang.core.utils.CommonUtils;
 import com.dangdang.core.utils.ToastManager;
 import com.dangdang.utils.UrlUtils;
@@ -29,8 +28,9 @@
      */
     SearchContract.SearchPageView view;
     /**
-     * Floor list searched for its history entry; when it is null, reset, hideSuggestions and
-     * showSuggestions do nothing.
+     * Floor list searched for its history floors; their positions in this list, not their index
+     * fields, are what the adapter is told. When it is null, reset, hideSuggestions and
+     * showSuggestions do nothing, and searchWithType leaves the history floor alone.
      */
     List<BaseFloor> items;
     /**
@@ -74,25 +74,15 @@
 
     @Override
     public final void reset() {
-        // Set before the patch check; -1 stays if no history floor is found.
-        int index = -1;
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16876, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (items != null) {
-            // Keeps the index field of the last history floor, and that field, not the loop
-            // position, is used as the list position.
-            for (BaseFloor x : items) {
-                if (x.isHistory()) {
-                    index = x.index;
-                }
-            }
-            // Removes only for a valid position: with three floors, index 0 removes the first,
-            // while -1 or 3 leaves the list untouched.
-            if (!ListUtils.isEmpty(items) && index >= 0 && index < items.size()) {
-                items.remove(index);
-                if (view.getAdapter() != null) {
-                    view.getAdapter().notifyItemRemoved(index);
+            // Walks from the end, so that a removal only shifts floors already visited. No history
+            // floor is left afterwards.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isHistory()) {
+                    removeFloor(i);
                 }
             }
         }
@@ -104,34 +94,9 @@
             return;
         }
         if (items != null) {
-            int index = -1;
-            // Every history floor reloads its stored history, and the index of the last one is
-            // kept for the redraw.
-            for (BaseFloor x : items) {
-                if (x.isHistory()) {
-                    index = x.index;
-                    ((SearchHistory) x).loadHistory(view.getActivity());
-                }
-            }
-            // An existing history floor is only redrawn; otherwise a new one is built and inserted
-            // at the top, but only when stored history has entries.
-            if (index != -1) {
-                if (view.getAdapter() != null) {
-                    view.getAdapter().notifyItemChanged(index);
-                }
-            } else {
-                SearchHistory f = new SearchHistory();
-                f.loadHistory(view.getActivity());
-                if (f.historyItems != null && !f.historyItems.isEmpty()) {
-                    f.title = "搜索历史";
-                    // The new floor goes into the adapter's own data list, so that list must be
-                    // non-null for anything to be added.
-                    if (view.getAdapter().getDataList() != null) {
-                        view.getAdapter().getDataList().add(0, f);
-                        view.setItems(items);
-                    }
-                }
-            }
+            // The floors come back into sight here, so they pick up whatever was searched while
+            // the suggestions covered them.
+            syncHistoryFloors();
         }
     }
 
@@ -141,16 +106,13 @@
             return;
         }
         if (items != null) {
-            int index = -1;
-            // Every history floor resets its item states, and only the last one found is redrawn.
-            for (BaseFloor x : items) {
-                if (x.isHistory()) {
-                    index = x.index;
-                    ((SearchHistory) x).resetItemStates();
+            // Every history floor resets its item states and is redrawn at its place in the list.
+            for (int i = 0; i < items.size(); i++) {
+                BaseFloor floor = items.get(i);
+                if (floor.isHistory()) {
+                    ((SearchHistory) floor).resetItemStates();
+                    redrawFloor(i);
                 }
-            }
-            if (index != -1 && view.getAdapter() != null) {
-                view.getAdapter().notifyItemChanged(index);
             }
         }
     }
@@ -181,6 +143,9 @@
         // Decides whether the view is refreshed after routing; types 2, 3 and 4 turn it off and
         // leave the page as it is.
         boolean consumed = true;
+        // Turned on once this search has put its keyword into the stored history, which makes the
+        // entries held by the history floor out of date.
+        boolean keywordStored = false;
         if (isDetached()) {
             return;
         }
@@ -228,12 +193,18 @@
                 String key = params.get("key");
                 if (!CommonUtils.isEmptyString(key)) {
                     SearchHistoryStore.saveHistory(view.getActivity(), key);
+                    keywordStored = true;
                 }
             }
         }
         UrlDispatcher.getInstance().route(view.getActivity(), url).setTraceParam(param).navigate();
-        // Runs after navigation, so the page updates behind the new screen.
+        // Runs after navigation, so the page updates behind the new screen. The history floor is
+        // brought up to date first, so that the refresh already shows the new keyword; searches
+        // that leave the page as it is are caught up by hideSuggestions.
         if (consumed) {
+            if (keywordStored && items != null) {
+                syncHistoryFloors();
+            }
             view.notifyDataChanged();
         }
     }
@@ -285,6 +256,74 @@
         VoiceFinder.stop(view.getActivity());
     }
 
+    /**
+     * Brings the history floors in line with the stored history: floors with entries are redrawn,
+     * emptied ones are removed, and a missing one is added. Callers make sure that items is not
+     * null and run their own patch check first.
+     */
+    private void syncHistoryFloors() {
+        boolean found = false;
+        // Walks from the end, so that a removal only shifts floors already visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseFloor floor = items.get(i);
+            if (!floor.isHistory()) {
+                continue;
+            }
+            SearchHistory history = (SearchHistory) floor;
+            history.loadHistory(view.getActivity());
+            if (hasEntries(history)) {
+                found = true;
+                redrawFloor(i);
+            } else {
+                removeFloor(i);
+            }
+        }
+        if (!found) {
+            addHistoryFloor();
+        }
+    }
+
+    /**
+     * Builds a history floor and puts it at the top of the page, but only when the stored history
+     * has entries.
+     */
+    private void addHistoryFloor() {
+        SearchHistory history = new SearchHistory();
+        history.loadHistory(view.getActivity());
+        if (!hasEntries(history)) {
+            return;
+        }
+        history.title = "搜索历史";
+        // Without an adapter that holds a data list there is no page yet to put the floor on.
+        if (view.getAdapter() != null && view.getAdapter().getDataList() != null) {
+            items.add(0, history);
+            view.setItems(items);
+        }
+    }
+
+    /**
+     * Takes the floor at this list position off the page.
+     */
+    private void removeFloor(int position) {
+        items.remove(position);
+        if (view.getAdapter() != null) {
+            view.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Redraws the floor at this list position.
+     */
+    private void redrawFloor(int position) {
+        if (view.getAdapter() != null) {
+            view.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasEntries(SearchHistory history) {
+        return history.historyItems != null && !history.historyItems.isEmpty();
+    }
+
     final boolean isDetached() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16885, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
